The cached-auth path is hard to diagnose from logs. When no cached token comes back, nothing says whether the read failed, the stored entry was empty, or the operator simply has no reader. Two catch blocks log a format string without its argument, so the message is incomplete. The fetch-failure path uses a format string as the log tag and drops the exception. A null result and an invalid result produce the same failure with no trace of which one happened. Each outcome should leave a distinct, readable log line, without ever writing token values to the log.

When cached auth does not work, a maintainer has little to go on in the logs. `getCachedToken` picks a reader by operator, `readCmccCache` and `readCtccCache` pull a token from preferences or from the carrier library, and `requestAccessCode` turns a fetched `CachedAuthResult` into an `FkAccessCode`. Every one of these can quietly end with a null or empty value, and the log does not say which step produced it.

Two of the catch blocks have an actual defect. `readCmccCache` and `getCachedToken` both call `PureLog.getInstance().d(t, "[SecPure] ==>%s")` with a `%s` placeholder and no argument. `readCtccCache` shows the intended pattern: it passes a descriptive string ("WARNING: Maybe need to upgrade CT") for the placeholder. The other two should do the same and say what they were doing when the Throwable came up, so the trace can be told apart in the log.

The failure callback in `requestAccessCode` is also wrong. It calls `Log.d("[SecPure] ==>%s", "req cache failed")`, so the literal format string becomes the Android log tag, and the `VerifyException` that carries the real reason is never logged. It is only passed on to the caller. I will use the same `PureLog.getInstance().d(e, "[SecPure] ==>%s", "req cache failed")` form the file already uses for Throwables, so the exception and its stack reach the log with the usual prefix. `VerifyException` is handed to `callback.onFailure`, which makes it almost certainly a Throwable subtype, so this call fits the existing signature.

For the non-exception diagnostics I will use `android.util.Log.d` with a proper tag. The file already imports and uses `Log`, and I only see `PureLog.d` called with a Throwable first, so I will not guess at other overloads. I will add one private constant, `TAG = "[SecPure]"`, so the new lines share a tag that matches the prefix already in use. I considered routing everything through PureLog with a null Throwable, but I don't know how it treats null. Plain `Log.d` with a tag is the safer choice here.

I will add one line after each token read. `readCmccCache` returns "" when the preference entry is missing and null when the read throws. After `sp.getString(prefKey, "")` I will log whether the token is empty or present. After the CTCC library call I will log the same. I will deliberately not log the token itself, its length, or the preference key: the value is a credential-like string and has no place in logcat. Presence alone answers the question a maintainer actually has.

In `getCachedToken`, an operator that is neither "CMCC" nor "CTCC" currently falls through both branches and returns null with no trace. I will add an `else` branch that logs the operator string, so an unexpected operator (a null operator, for example, would print "null") shows up as the cause instead of looking like an empty cache. The return value does not change: null for other operators, as the javadoc says.

In `requestAccessCode` I will log one line when the request starts, including the current `cacheType`. `PureVerifier` branches on that value (1, 2, 3, 4), and -1 means the config was never received, so it is useful context. Inside `handleResult`, the success branch logs that a valid cached auth was stored. The failure branch splits into a null-result line and an invalid-result line before firing the unchanged `VerifyException(6119145, "No cache")`. I will not log `correlationData`, because the caller passes `maskPhone` there and phone-derived data should stay out of the log.

Here is an example. Suppose the operator is "CMCC" and the "ssoconfigs" preferences hold no entry under the key. Today `getCachedToken` returns "" and logs nothing. Afterwards it still returns "", and the log carries "CMCC cache read, token empty". Suppose instead `requestCachedAuth` reports failure with some `VerifyException`. Today the log shows tag "[SecPure] ==>%s" with message "req cache failed" and no exception. Afterwards PureLog records that exception with the "req cache failed" message, and the callback still receives the very same exception object.

Nothing visible to callers changes. All return values, the error code 6119145 with "No cache", the ordering of `setAccessCode`, `setCacheToken` and `onSuccess`, and the propagated exception stay as they are. Only log output differs. The comment above `requestAccessCode` will be extended to mention that each failure case is logged; everything else it says remains accurate. The `readCtccCache` comment still holds, because its catch path is untouched.

A test should pin down the parts behaviour depends on. An unknown operator still yields null. A null `CachedAuthResult` and one with `valid` false both produce a failure with code 6119145. A fetch failure delivers the identical exception instance to the callback. If log capture is available (for example through Robolectric's ShadowLog), the test should also assert that no captured message contains the token string passed through `result.token` or read from preferences.

@@ -30,6 +30,8 @@
     private String cacheUrl; //cacheUrl
     private String cacheToken; //token存储
     private String prefKey;//sp存储key
+
+    private static final String TAG = "[SecPure]";
 
     private CacheOAuthManager() {
         fetcher = new ConfigFetcher();
@@ -68,8 +70,10 @@
             // and leaves the result null.
             SharedPreferences sp = MiniSDK.getContext().getSharedPreferences("ssoconfigs", 0);
             token = sp.getString(prefKey, "");
+            // Only the presence of the token is logged, never its value.
+            Log.d(TAG, "CMCC cache read, token " + (TextUtils.isEmpty(token) ? "empty" : "present"));
         } catch (Throwable t) {
-            PureLog.getInstance().d(t, "[SecPure] ==>%s");
+            PureLog.getInstance().d(t, "[SecPure] ==>%s", "Failed to read CMCC cache from ssoconfigs");
         }
 
         return token;
@@ -81,6 +85,7 @@
             // The CTCC token comes from the library call alone. Any Throwable, including an error
             // from a missing class, is logged with the upgrade hint, and the method returns null.
             token = cn.com.chinatelecom.account.sdk.a.a_2.a().c();
+            Log.d(TAG, "CTCC cache read, token " + (TextUtils.isEmpty(token) ? "empty" : "present"));
         } catch (Throwable t) {
             PureLog.getInstance().d(t, "[SecPure] ==>%s", "WARNING: Maybe need to upgrade CT");
         }
@@ -113,9 +118,11 @@
                 token = readCmccCache();
             } else if ("CTCC".equals(operator)) {
                 token = readCtccCache();
+            } else {
+                Log.d(TAG, "No cache reader for operator: " + operator);
             }
         } catch (Throwable t) {
-            PureLog.getInstance().d(t, "[SecPure] ==>%s");
+            PureLog.getInstance().d(t, "[SecPure] ==>%s", "Failed to read cached token");
         }
 
         return token;
@@ -139,15 +146,23 @@
     public void requestAccessCode(final String correlationData, final InternalCallback<AccessCode> callback) {
         // A non-null result with valid set becomes an FkAccessCode, which is stored in
         // OperatorConfig with its token kept before success is reported. A null or invalid result
-        // fails with 6119145 "No cache". A fetch failure passes the original exception through.
+        // fails with 6119145 "No cache", with the null and invalid cases logged separately. A fetch
+        // failure is logged with its exception and passes the original exception through.
+        Log.d(TAG, "Requesting cached auth, cacheType: " + cacheType);
         fetcher.requestCachedAuth(correlationData, new InternalCallback<CachedAuthResult>() {
             public void handleResult(CachedAuthResult result) {
                 if (result != null && result.valid) {
                     FkAccessCode accessCode = new FkAccessCode(result);
                     OperatorConfig.getInstance().setAccessCode(accessCode);
                     setCacheToken(result.token);
+                    Log.d(TAG, "Cached auth valid, access code stored");
                     callback.onSuccess(accessCode);
                 } else {
+                    if (result == null) {
+                        Log.d(TAG, "Cached auth result is null");
+                    } else {
+                        Log.d(TAG, "Cached auth result is invalid");
+                    }
                     callback.onFailure(new VerifyException(6119145, "No cache"));
                 }
             }
@@ -159,7 +174,7 @@
 
             @Override
             public void onFailure(VerifyException e) {
-                Log.d("[SecPure] ==>%s", "req cache failed");
+                PureLog.getInstance().d(e, "[SecPure] ==>%s", "req cache failed");
                 callback.onFailure(e);
             }
         });
